The landing page opens whenever the user has been away longer than the threshold, or on any first run. That holds even when the app itself sent the user out, for example to a camera or a dialer, so the page covers the screen they were coming back to.

Let calling code announce such an absence with an allowance, capped at one hour. Time away should only start counting once the allowance has run out, even if the process was restarted meanwhile. An announcement must cover one departure only, and be revocable before the user leaves. Everything else stays as it is.

The decision about the landing page comes down to one subtraction and one condition. `currTimeMillis` is the current time minus `preferences.movedToBackgroundTime`, and the page is due when that stored time is not 0 and either `currTimeMillis` exceeds `getThresholdMillis()` or `firstRun` is true. Nothing in that condition knows why the user left. A user who drifted off to another app and a user whom the app sent to a camera are treated alike.

The file already has a way to influence the next return, but only in one direction. `recordMovedToBackground` moves the stored time back by a full threshold and sets the `is_moved_to_background_time_updated` preference, so that the next ON_STOP keeps the prepared time instead of writing the current one. That makes the page more likely to open. `MainActivity` uses it, and there is no counterpart that makes the page less likely.

The natural counterpart is to date the stored time forward. If a caller announces an allowance, I store the current time plus that allowance and set the same preference, so `onMoveToBackground` keeps the value for one departure. The subtraction then yields a negative number while the allowance runs and starts from zero when it ends. The threshold comparison needs no change, because a negative or small `currTimeMillis` simply does not exceed it.

I considered a boolean in the companion object that suppresses the next page. It would have no time limit, so a user who leaves for a photo and returns the next morning would miss the page completely. It would also be lost when the system kills the process, which is a real possibility while a memory-hungry camera app is in front. Storing 0 as the background time would survive that, because 0 never shows the page, but it has the same missing limit. The forward-dated time is both persistent and bounded.

The first run needs separate care. After a process restart `firstRun` is true again, and today that alone opens the page for any stored time other than 0. A forward-dated time would therefore not help in exactly the case where the process died during the absence. The first-run shortcut has to be held back while the allowance is still running, and only then. Once it has run out, a fresh start opens the page as it does now.

A negative `currTimeMillis` is not enough to recognise a running allowance, because a device clock that was set back produces one as well. At present a first run with such a clock still opens the page, and I want to leave that alone. So I keep a second boolean preference that says the stored time comes from an announced absence, and I require both conditions. It uses the same `getBooleanPreference` and `putBooleanPreference` calls as the existing flag. Since that flag's key is now needed in more places, both keys become private constants, and the existing key keeps its exact text because installed apps already have it stored.

Take production, where `prodThresholdMs` is 900000, and an allowance of 10 minutes. The user returns after 20 minutes with the process still alive. Under the present lines `currTimeMillis` is 1200000, which is above the threshold, so the page opens. Under the new lines the stored time lies 600000 ms later, `currTimeMillis` is 600000, and the page stays closed. If the user returns after 26 minutes instead, the value is 960000 and the page opens, which is the intended limit.

Now take the same allowance with the process killed and a return after 5 minutes. Today `currTimeMillis` is 300000, but `firstRun` is true, so the page opens. With the allowance the value is -300000 and the new preference is set, so the shortcut is held back and the page stays closed. After 12 minutes the value is 120000, the absence is no longer running, and the first run opens the page again. These examples all assume that `landingPageEnabled` is true.

The announcement has to end by itself. The first ON_STOP after it finds the flag set, keeps the time and clears the flag. The next ON_STOP takes the other branch, writes the current time and now also clears the absence preference, so a later departure is judged normally. `recordMovedToBackground` clears it too, because its purpose is to make the page due, and whichever of the two calls comes last should win. `reset` still only sets `firstRun`, but its comment promises that the threshold is skipped, so the comment has to mention the running absence.

A caller may announce an absence and then fail to open the other app, for instance because none is installed. Without a way back, the flag would wait for some unrelated departure and excuse that one. Cancelling therefore clears both preferences and stores the current time, since the user is evidently still present. It acts only while both preferences are set. After the departure the existing flag is already cleared, so a late cancel does nothing and cannot hide a page that has become due.

The allowance is clamped between 0 and one hour. A negative value would backdate the time and work against the caller's wish, while a very large one would hold the page off for days. With the cap, the page in production is due at the latest once the user has been away for more than 75 minutes. One thing still has to be checked before callers adopt this: whether the ON_STOP received here follows directly from the screen that makes the announcement. The existing flag rests on the same assumption, so I accept it here.

Tests should pin the two returns on either side of the limit, at 20 and 26 minutes with a 10-minute allowance, and the first run at 5 and 12 minutes. They should also cover a second ON_STOP ending the absence, a cancel before and after the departure, and `recordMovedToBackground` overriding an earlier announcement. A first run with a stored time in the future but no announced absence should still open the page. That last case guards the behaviour I am deliberately leaving unchanged.

@@ -5,7 +5,8 @@
  * shouldShowLandingPage from the enableLandingPage setting, the time spent away, and a first-run
  * flag, before starting the activity. The flags live in the companion object and are shared by all
  * instances. recordMovedToBackground backdates the stored time and sets a preference so the next
- * ON_STOP keeps that value.
+ * ON_STOP keeps that value. recordExpectedAbsence dates it forward in the same way, for callers
+ * that send the user out of the app themselves, and cancelExpectedAbsence takes that back.
  */
 package com.teldetro.mobile.iv.recipient.configbutton.util
 
@@ -101,8 +102,13 @@
 				val currTimeMillis = System.currentTimeMillis() - preferences.movedToBackgroundTime
 				shouldShowLandingPage = if (landingPageEnabled) {
 					// A stored time of 0 never shows the page. On the first run, the threshold is
-					// skipped.
-					preferences.movedToBackgroundTime != 0L && ((currTimeMillis > getThresholdMillis()) || firstRun)
+					// skipped, unless an expected absence is still running. Its stored time lies
+					// ahead, so the time away is negative; the preference tells that apart from a
+					// device clock that was set back.
+					val absenceRunning = currTimeMillis < 0 &&
+						preferences.getBooleanPreference(EXPECTED_ABSENCE_KEY, false)
+					preferences.movedToBackgroundTime != 0L &&
+						((currTimeMillis > getThresholdMillis()) || (firstRun && !absenceRunning))
 				} else false
 
 				// Cleared only after a successful reload, so reset() is what makes the next start
@@ -128,12 +134,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	internal fun onMoveToBackground() {
-		// When the flag is set, this keeps the backdated time from recordMovedToBackground once
-		// instead of overwriting it, then clears the flag.
-		if (preferences.getBooleanPreference("is_moved_to_background_time_updated", false).not()) {
+		// When the flag is set, this keeps the time from recordMovedToBackground or
+		// recordExpectedAbsence once instead of overwriting it, then clears the flag.
+		if (preferences.getBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, false).not()) {
 			preferences.movedToBackgroundTime = System.currentTimeMillis()
+			// This is a new departure, so an earlier expected absence no longer counts.
+			preferences.putBooleanPreference(EXPECTED_ABSENCE_KEY, false)
 		} else {
-			preferences.putBooleanPreference("is_moved_to_background_time_updated", false)
+			preferences.putBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, false)
 		}
 		Timber.tag("SafetySettings").i("Moved to background at ${preferences.movedToBackgroundTime}")
 		// Going to the background cancels any pending show until the next reload recomputes the
@@ -155,10 +163,23 @@
 		 */
 		val devThresholdMs = 1000 * 60 * 2
 		val prodThresholdMs = 1000 * 60 * 15
+		/**
+		 * The longest allowance that recordExpectedAbsence accepts; longer ones are cut to this.
+		 */
+		private val maxExpectedAbsenceMs = TimeUnit.HOURS.toMillis(1)
+		/**
+		 * Set while the stored background time must survive the next ON_STOP.
+		 */
+		private const val BACKGROUND_TIME_UPDATED_KEY = "is_moved_to_background_time_updated"
+		/**
+		 * Set while the stored background time comes from recordExpectedAbsence.
+		 */
+		private const val EXPECTED_ABSENCE_KEY = "is_expected_absence_recorded"
 
 		/**
 		 * Called when the main screen is destroyed: the next start of the app counts as a first
-		 * run again, so its reload skips the away threshold.
+		 * run again, so its reload skips the away threshold unless an expected absence is still
+		 * running.
 		 */
 		fun reset() {
 			firstRun = true
@@ -182,10 +203,35 @@
 				preferences.movedToBackgroundTime =
 					System.currentTimeMillis() - prodThresholdMs
 			}
-			preferences.putBooleanPreference(
-				"is_moved_to_background_time_updated",
-				true
-			)
+			preferences.putBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, true)
+			// The page is meant to be due now, so this overrides an expected absence.
+			preferences.putBooleanPreference(EXPECTED_ABSENCE_KEY, false)
+		}
+
+		/**
+		 * Call this right before the app itself sends the user to another app. The stored time is
+		 * dated forward by the allowance, so the time away only starts to count once the allowance
+		 * has run out. It covers the next ON_STOP only; the one after that stores the current time
+		 * again. The allowance is limited to the range from 0 to maxExpectedAbsenceMs.
+		 */
+		fun recordExpectedAbsence(allowanceMillis: Long) {
+			preferences.movedToBackgroundTime =
+				System.currentTimeMillis() + allowanceMillis.coerceIn(0L, maxExpectedAbsenceMs)
+			preferences.putBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, true)
+			preferences.putBooleanPreference(EXPECTED_ABSENCE_KEY, true)
+		}
+
+		/**
+		 * Takes back recordExpectedAbsence when the user did not leave after all. Does nothing
+		 * once the ON_STOP it was meant for has happened.
+		 */
+		fun cancelExpectedAbsence() {
+			val waitingForDeparture = preferences.getBooleanPreference(EXPECTED_ABSENCE_KEY, false) &&
+				preferences.getBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, false)
+			if (!waitingForDeparture) return
+			preferences.movedToBackgroundTime = System.currentTimeMillis()
+			preferences.putBooleanPreference(BACKGROUND_TIME_UPDATED_KEY, false)
+			preferences.putBooleanPreference(EXPECTED_ABSENCE_KEY, false)
 		}
 	}
 }
